The reports helper returns an empty list at once when asked for zero reports, without polling. A test that uses it to show that nothing was reported would then pass without checking anything. Asking for none should watch the full polling time, and startup should be shown to send no report.

The reports helper polls the server's received list in rounds of 100 ms, at most 50 of them. It stops early once reports.size() is no longer below count. The loop condition is checked before the first round. So for count 0, the check reports.size() < 0 is false at i = 0, and the method returns an empty list without sleeping or advancing device time. For any negative count it behaves the same way. The existing tests avoid this by overshooting, as cancelledOrAbusiveCommentIsNotSent does when it asks for 3 and expects 2. The most natural way to assert "no report at all", assertEquals(0, reports(0).size()), would silently prove nothing.

I prefer fixing the helper to asking every caller to overshoot by one. The doc comment already presents "fewer come back" as the way to show that something was not sent. The zero case is the limit of that idea and should work the same way. I clamp the target with Math.max(count, 1), so a request for none still polls until the first report shows up or the 50 rounds end. Positive counts keep exactly their present target, so errorReportCarriesTheComment still stops after 2 and the cancelled test still waits for 3. Nothing changes for them. I also extend the doc comment so it states the zero case instead of leaving it implied.

Here are two examples. Under the present lines, reports(0) makes zero rounds, returns [], and a test asserting size 0 passes instantly. Under the new lines, reports(0) runs up to 50 rounds. If an unexpected "report: ..." entry arrives during that time, it returns a list of size 1 and the assertion fails as it should. Otherwise it returns [] after about 5 s.

To pin this down, I add a startup test that calls reports(0) and expects an empty list. It probably holds, because a fresh Device with no server reply shows no dialog and logs no error. The version query is logged as "{g=v}", which does not start with "report: ", so it is not counted.

@@ -39,11 +39,13 @@
     /**
      * Polls for at most 50 rounds, about 5 s, until count reports arrive. The list is rebuilt from
      * all received entries each round, so nothing is counted twice. Fewer come back when fewer
-     * arrive, which lets a test show that a report was not sent.
+     * arrive, which lets a test show that a report was not sent. A count below 1 still waits for
+     * the first report, so asking for none checks the whole time instead of returning at once.
      */
     List<String> reports(int count) throws InterruptedException {
         List<String> reports = new ArrayList<String>();
-        for (int i = 0; i < 50 && reports.size() < count; i++) {
+        int awaited = Math.max(count, 1);
+        for (int i = 0; i < 50 && reports.size() < awaited; i++) {
             Thread.sleep(100);
             device.waitFor(0.1);
             reports.clear();
@@ -79,6 +81,13 @@
     @Test
     public void noReplyShowsNoDialog() throws Exception {
         assertFalse(dialogWithin(7));
+    }
+
+    @Test
+    public void startupSendsNoReport() throws Exception {
+        // Nothing has gone wrong, so the whole polling time passes without any report arriving;
+        // the version query is logged too, but it is not a report.
+        assertEquals(0, reports(0).size());
     }
 
     @Test
